When AppsFlyer link resolution fails, the Crashlytics record is too thin to diagnose the failure. A conversion data failure, and a found deep link with an empty value, leave no record at all. An exception while handling a found link is recorded without its type or stack trace, and an SDK error is recorded without its status. Each of these failures should produce a non-fatal record that says which step failed and why, and keeps the underlying exception where there is one. The debug log should carry the same text. Events, state codes and timing must stay as they are.

The failure paths differ in how much they leave behind. `onConversionDataFail` writes a debug line and dispatches state 1002, but it sends nothing to Crashlytics. The catch block for a FOUND result does record something, but it builds `Throwable(e.message)`, so the exception's type and stack trace are dropped. The branch for other statuses records only `result.error`, and its debug line says "Deep link not found" although the SDK has reported something else. Debug logs probably never reach us from users' devices, so Crashlytics is where these failures have to be readable.

The worst case is a FOUND result whose `deepLink` is null. The present code relies on `deepLink!!` to throw and on the catch to deal with it. The resulting NullPointerException carries no message, so `Throwable(e.message)` is a throwable with a null message and a stack trace that points at the catch block. Nothing in that record says that the SDK result was incomplete. I replace the assertion with `checkNotNull` and a short message. It throws an IllegalStateException, which the same `catch (e: Exception)` handles, so state 1002 is still dispatched.

A second gap is a FOUND result with an empty `deepLinkValue`. The `if` has no else, so the code does nothing and leaves the timeout to post state 1000. From outside, a link that was set up without a value therefore looks like a slow network. I add an else branch that reports the empty value and still posts nothing. Dispatching at once would shorten the wait, but it would also change the state and timing of the event, and I want this work to affect reporting only.

Logging and recording always belong together here, so I put them in one private function, `reportLinkFailure`. It takes a ready-made `Throwable` rather than a message string, and that choice is deliberate. Crashlytics groups non-fatals largely by stack trace, and a throwable takes its trace where it is constructed. If the helper built it, every failure would share the same top frame, and unrelated problems could end up in one issue. Constructing it in each branch keeps the frames distinct.

Two inputs show the difference. For a FOUND result with a null `deepLink`, the record today has a null message. Afterwards its message is "AppsFlyer could not handle the found deep link: java.lang.IllegalStateException: FOUND result has no deepLink", and the exception is attached as its cause. For a result with status ERROR and error NETWORK, the record today reads "AppsFlyer-NETWORK". Afterwards it reads "AppsFlyer deep link status ERROR, error NETWORK", and the debug line says the same instead of claiming that no link was found.

In the catch block I interpolate the exception itself rather than `e.message`. An exception without a message then still contributes its class name. `onConversionDataFail` receives a nullable string, so I substitute "no message given" for null, because a bare "null" at the end of a report is easy to misread. The new texts leave out the link itself, since the step and the reason are enough to tell the failures apart.

Nothing changes for the splash screen, which checks `isDeepLinkPending`, calls `takePendingUri` and receives the event. The dispatch calls keep their arguments and their order relative to the existing recording. What does change is visible in Crashlytics: conversion failures and empty link values start to appear there, and the existing texts are reworded. Any saved search on the "AppsFlyer-" prefix would need updating, which still has to be checked.

A test should call `onDeepLinking` with a null `deepLink` and check that one event with a null URI and state 1002 is posted, and that the recorded throwable has an IllegalStateException as its cause. A result with an empty value should give one record and no immediate event. An ERROR result should give a record that names both status and error. `onConversionDataFail(null)` should record the fallback text and still dispatch state 1002.

@@ -231,9 +231,8 @@
             }
 
             override fun onConversionDataFail(errorMessage: String?) {
-                AppLog.logDebug(
-                    "AppsFlyerUtility",
-                    "error getting conversion data: $errorMessage"
+                reportLinkFailure(
+                    Throwable("AppsFlyer conversion data failed: ${errorMessage ?: "no message given"}")
                 )
                 dispatchDeepLinkEvent(null, 1002)
             }
@@ -256,6 +255,16 @@
                 )
             }
         }
+    }
+
+    /**
+     * Logs a failed link resolution and records it as a non-fatal exception. Callers construct the
+     * throwable themselves, so its stack trace starts at the branch that failed and unrelated
+     * failures stay apart in Crashlytics.
+     */
+    private fun reportLinkFailure(failure: Throwable) {
+        AppLog.logDebug("AppsFlyerUtility", failure.message.orEmpty())
+        FirebaseCrashlytics.getInstance().recordException(failure)
     }
 
     private fun createDeepLinkListener(): DeepLinkListener {
@@ -294,9 +303,10 @@
                         "Is a deferred deep link " + deepLink?.isDeferred.isTrue()
                     )
                     try {
-                        // A FOUND result with a null deepLink throws here and is handled by the
-                        // catch below as state 1002.
-                        val deepLinkValue = deepLink!!.deepLinkValue.orEmpty()
+                        // A FOUND result with a null deepLink fails this check and is handled by
+                        // the catch below as state 1002.
+                        val foundLink = checkNotNull(deepLink) { "FOUND result has no deepLink" }
+                        val deepLinkValue = foundLink.deepLinkValue.orEmpty()
                         // With an empty value nothing is posted, so the 2000 ms timeout later
                         // posts state 1000.
                         if (deepLinkValue.isNotEmpty()) {
@@ -307,13 +317,15 @@
                                 uri,
                                 1001
                             )
+                        } else {
+                            reportLinkFailure(
+                                Throwable("AppsFlyer found a deep link with an empty value")
+                            )
                         }
                     } catch (e: Exception) {
                         dispatchDeepLinkEvent(null, 1002)
-                        FirebaseCrashlytics.getInstance().recordException(Throwable(e.message))
-                        AppLog.logDebug(
-                            "AppsFlyerUtility",
-                            "There's been an error: $e"
+                        reportLinkFailure(
+                            Throwable("AppsFlyer could not handle the found deep link: $e", e)
                         )
                     }
                 }
@@ -324,15 +336,11 @@
                 )
 
                 else -> {
-                    val dlStatus = result.status
-                    AppLog.logDebug(
-                        "AppsFlyerUtility",
-                        "Deep link not found dlStatus : $dlStatus"
+                    // Any other status records the SDK status and error and, like NOT_FOUND, leaves
+                    // the timeout to finish the wait.
+                    reportLinkFailure(
+                        Throwable("AppsFlyer deep link status ${result.status}, error ${result.error}")
                     )
-                    // Any other status records the SDK error and, like NOT_FOUND, leaves the
-                    // timeout to finish the wait.
-                    FirebaseCrashlytics.getInstance()
-                        .recordException(Throwable("AppsFlyer-${result.error}"))
                 }
             }
         }
